The feed ad tests can pass while the ad is wrong. After a second show message arrives while the ad is on screen, the first test checks only the width, and it reads that width from the layout params it fetched before the message. If the ad is moved or resized through new layout params, the test cannot notice. The hide test does not check where the re-shown ad sits, does not check that ad 1's text is gone, and does not confirm that the view it reads as the ad is still the ad. All of these checks should look at the live view.

The first test shows the feed ad with "0.5|||0.25|||200|||100". It fetches the view's `FrameLayout.LayoutParams` once into `place` and checks width, height, left margin and bottom margin. It then sends a second 139, "0|||0|||10|||10", to prove that a show while the ad is visible neither moves nor resizes it. The only check after that message is `assertEquals(200, place.width)`, and `place` is the object fetched before the message. If the activity answers the second 139 with `setLayoutParams` and a fresh 10 by 10 params object, the old object still reports 200 and the test passes. The check that matters most, the one about the second message, is therefore the weakest.

The same gap applies to the other three numbers. A message that moved the ad to the corner but kept its size would change `leftMargin` and `bottomMargin`, and nothing checks those after the second send. The click that follows also uses the `feed` variable from before the message. If a new view had been stacked on top, the click would land on the old view and the test would still report the ad as untouched.

I want the placement checks to read `feed(game).getLayoutParams()` afresh each time they run. The cleanest way is one static helper next to `feed` and `showsText`. It takes the game, the two screen fractions and the two pixel sizes, then reads the live params and the display metrics and asserts all four values. The first test calls it once after the initial show and once after the ignored second show, with the same arguments both times. The worked example comment moves into the helper, because that is where the arithmetic now lives. I write the expected margins as `(int) (x * screen.widthPixels) - width / 2` and likewise for the height. For the 200 by 100 ads used here this equals the literal `- 100` and `- 50` the test used before, so the expectation stays exactly as strict.

An example shows the difference. Take a 320 by 480 screen, and suppose the activity wrongly applies the second message by installing new params of 10 by 10 with margins 0 minus 5. Today the test reads 200 from the stale `place` and passes. With the helper it reads 10 from the live params and fails on the width. If the activity does nothing, the helper reads width 200, height 100, left margin 160 minus 100, which is 60, and bottom margin 120 minus 50, which is 70. The test passes, as it should.

I also add `assertSame(feed, feed(game))` after the second send, with a visibility check and a text check for ad 1. `feed` relies on the ad being the last child of `android.R.id.content`. If the second 139 appended another view, every later read would silently look at the wrong view. Pinning the identity turns that hidden assumption into a checked one. I considered only re-fetching `feed(game)` in place of `feed`. That would hide exactly the case I want to catch, so identity is the better check.

The hide test has a related weakness. It sends 140 and asserts that `feed(game)` is `GONE`. If hiding had removed the view or pushed another one, the last child could be some unrelated `GONE` view and the check would still pass. I keep the view shown before 140 in a local and assert it is the same object after the hide. I do not assert identity after the re-show. Whether the activity reuses the view for ad 2 or builds a new one is its own choice, and the test should not fix it in place.

After the re-show, the test checks only that "Native ad 2" appears. A view that appended ad 2's content beside ad 1's would pass. I add checks that neither "Native ad 1" nor "Ad 1 of placement demo_feed_id" is found, and that "Ad 2 of placement demo_feed_id" is, following the placement line the first test already relies on. `findViewsWithText` matches contained text, but "Native ad 2" does not contain "Native ad 1", so the negative checks cannot be fooled by the new ad's own text. Finally the re-shown ad goes through the placement helper with "0.5|||0.5|||200|||100", so a reload that lost the requested size or centre is caught too.

Edge cases are few. The helper uses integer division `width / 2`, which matches the old literals for the even sizes the tests use. Odd sizes would need care about rounding, but no test sends one. The casts and `getDisplayMetrics` calls are the ones the test already made, only moved. The only new library calls are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses, so they get static imports next to the existing ones.

No existing check is loosened. Every value asserted before is still asserted, now against the live view, and the click and close steps stay as they are. The added checks pin down three things: a second 139 while the ad shows leaves the same view with the same size and place, hiding does not swap the view out, and the re-shown ad carries only ad 2's content at the requested spot.

@@ -7,6 +7,8 @@
 package come.libii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -36,6 +38,21 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Checks the feed is w x h big and centred at (x, y) of the screen. The layout params are read
+     * afresh, since a later 139 could give the view new params and leave older ones untouched.
+     */
+    static void assertPlaced(AppActivity game, double x, double y, int width, int height) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) feed(game).getLayoutParams();
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertEquals(width, place.width);
+        assertEquals(height, place.height);
+        // For example, on a 320 px wide screen, x 0.5 gives 160, minus half of a 200 px width,
+        // so the margin is 60. y is measured from the bottom and loses half of the height.
+        assertEquals((int) (x * screen.widthPixels) - width / 2, place.leftMargin);
+        assertEquals((int) (y * screen.heightPixels) - height / 2, place.bottomMargin);
+    }
+
     /** The first ad shows itself, centred at (x, y) of the screen, w x h big. */
     @Test
     public void firstAdShowsItselfAtItsPlace() {
@@ -48,18 +65,14 @@
         assertTrue(showsText(feed, "Native ad 1"));
         assertTrue(showsText(feed, "Ad 1 of placement demo_feed_id"));
         assertTrue(callbacks().contains("0, , 141"));
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) feed.getLayoutParams();
-        DisplayMetrics screen = game.getResources().getDisplayMetrics();
-        assertEquals(200, place.width);
-        assertEquals(100, place.height);
-        // For example, on a 320 px wide screen, x 0.5 gives 160, minus half of the 200 px width,
-        // so the margin is 60. y is measured from the bottom and loses half of the height, 50.
-        assertEquals((int) (0.5 * screen.widthPixels) - 100, place.leftMargin);
-        assertEquals((int) (0.25 * screen.heightPixels) - 50, place.bottomMargin);
+        assertPlaced(game, 0.5, 0.25, 200, 100);
 
-        // A second 139 while the ad shows neither moves nor resizes it.
+        // A second 139 while the ad shows neither moves nor resizes it, nor puts up another view.
         send(139, "0|||0|||10|||10");
-        assertEquals(200, place.width);
+        assertSame(feed, feed(game));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertTrue(showsText(feed, "Native ad 1"));
+        assertPlaced(game, 0.5, 0.25, 200, 100);
         // Lower-case text still matches through findViewsWithText; the click reaches the game as
         // 122 with param 6.
         click(feed, "native ad 1");
@@ -72,14 +85,20 @@
         AppActivity game = startLoaded();
         send(139, "0.5|||0.5|||200|||100");
         idle(ATSDK.loadMillis);
+        FrameLayout shown = feed(game);
         // Hiding sends callback 142 and starts a new load, so the next show displays ad 2.
         send(140, "");
+        assertSame(shown, feed(game));
         assertEquals(View.GONE, feed(game).getVisibility());
         assertTrue(callbacks().contains("0, , 142"));
         idle(ATSDK.loadMillis);
         send(139, "0.5|||0.5|||200|||100");
         assertEquals(View.VISIBLE, feed(game).getVisibility());
         assertTrue(showsText(feed(game), "Native ad 2"));
+        assertTrue(showsText(feed(game), "Ad 2 of placement demo_feed_id"));
+        assertFalse(showsText(feed(game), "Native ad 1"));
+        assertFalse(showsText(feed(game), "Ad 1 of placement demo_feed_id"));
+        assertPlaced(game, 0.5, 0.5, 200, 100);
         // The ad's own close control hides it without any game message.
         click(feed(game), "close");
         assertEquals(View.GONE, feed(game).getVisibility());
